The entity that holds a model element's data definitions can only detect a name clash as a side effect of adding. A parent (container, case, augment, grouping and the like) that wants to know whether a name is already taken must either call the add and catch the exception, which inserts the definition when there is no clash, or repeat the per-definition conflict walk itself. The entity should answer "which stored definition clashes with this name?" without changing anything. The add must keep refusing duplicates exactly as it does today, with the same exception text.

Today the only place where the stored definitions are asked about a name is inside addDataDef. It has three branches. For a Choice it walks the choice's data sons. For a Uses it walks the uses' data sons. For anything else it uses the definition's own name. Each branch contains the same inner loop: for every index up to getDataDefsNumber it fetches getDataDef(j), skips null slots, and calls checkNameConflict on the stored definition. The first non-null result is thrown as a ModelException whose message joins "duplicated defintion occurs", the clashing element's path and the current path.

The loop exists three times and is reachable only through an operation that mutates the list. A parent cannot ask "is this name free here?" without risking an insert. Take a container that already holds a leaf named mtu. If it wants to check a new name before building the child, it has to go through addDataDef. On a clash it gets an exception. When the name is free, the definition is inserted, which is not what a pure query wants. The other route is copying the loop into the parent, which would be a fourth copy of the same walk.

The entity already holds everything needed for this question: the list and the per-definition checkNameConflict contract. So the query belongs here. I want a public method on the entity that takes a name and returns the ModelElement reported by the first stored definition that claims it, or null when none does. Calling it checkNameConflict, like the method on each DataDefElement, makes the entity answer the same question its members answer, and a reader does not have to learn a new term.

Once the query exists, addDataDef should use it instead of carrying its own loops. Then the answer a caller gets from the query and the decision addDataDef makes cannot drift apart. In each of the three branches the inner for loop, the getDataDef fetch, the null-slot skip and the per-definition call are replaced by one call to this.checkNameConflict with the same name as before. The throw that follows keeps its exact arguments and text. For a choice or uses son that is element as the error element and element's path as the current path. For any other definition it is n.

I also considered a second query that takes a whole DataDefElement and expands choices and uses into their sons. It would have to report two things, the stored element that clashes and the son that caused it, because the exception message needs both paths. That calls for a pair type or an out parameter, which does not fit this class's style. A name-based query is enough: a caller holding a choice or uses can walk getDataSons itself, exactly as addDataDef does. The expansion logic stays in addDataDef, where it already is.

The order of checks must not change. Previously, for each son, the stored definitions were tested from index 0 upwards and the first hit won. The new method walks the same indices in the same order, skips null slots the same way, and returns at the first non-null result. For each son addDataDef calls it once and throws at the first son that clashes. So the element reported in the message is the same one as today, and the list is still left untouched on any clash because the insert comes after all checks.

Consider a stored leaf mtu and a choice whose sons are the cases a and b, where case b's name is mtu. Today the choice branch tests a against the leaf, finds nothing, then tests mtu. The leaf probably reports itself, and the add throws with the leaf's path and case b's path. Under the new lines, checkNameConflict("a") returns null, checkNameConflict("mtu") returns the leaf, and the same exception with the same message is thrown. Now a plain caller with the same stored leaf: checkNameConflict("mtu") returns the leaf, checkNameConflict("speed") returns null, and neither call inserts anything. getDataDefsNumber stays at one.

Edge cases. Before the first addDataDef the Link is null, so getDataDefsNumber returns 0, the loop does not run and the query returns null. That matches "nothing is stored, so nothing clashes". A null slot in the list is skipped as before. A null name is passed straight through to each stored definition's checkNameConflict, exactly as addDataDef did when a son or n had no name. I add no special case for it, so whatever the stored definitions do with null today still happens. The query compares only against stored definitions. It does not compare a choice's sons against each other, and it does not look at the definition being added, which is also how addDataDef behaves now.

Callers see no difference in behaviour. AugmentImpl and OutputImpl still call addDataDef(def) and get true, false or the same ModelException. The lookups, removals, moves and validate are untouched. The only visible addition is the new public method. Since nothing else in the program can be calling a method that does not exist yet, adding it cannot break a caller.

Comments need mending. The file header says addDataDef asks each stored definition through checkNameConflict. That is still true, but it now goes through the entity's own query, and the header should say the query is public and has no side effects. The addDataDef javadoc only says "add a top node". It should mention that a clash found by checkNameConflict raises ModelException, because that is now the shared rule. The inline comment about the first clash aborting the add stays with the choice branch's throw, re-indented to match the flatter nesting.

A test should pin down four things. An empty entity reports no conflict for any name. After adding a leaf, checkNameConflict with that name returns the clashing element and checkNameConflict with another name returns null, with getDataDefsNumber unchanged by either call. Adding a second definition with the clashing name still throws a ModelException whose message begins with "duplicated defintion occurs". Adding a choice or uses that contributes a son with a taken name still throws and leaves the count where it was.

Nothing else in the class needs to change for this. The new method relies only on getDataDefsNumber, getDataDef and DataDefElement.checkNameConflict, all of which addDataDef already uses in the same way, so no import is needed. The class's existing style carries over: the loop form, the null check on each slot, and returning null for "nothing found".

@@ -1,7 +1,8 @@
 /*
  * Ordered container of the data definitions directly under one model element, kept in a Link that
- * is created on the first add. addDataDef refuses a definition whose name clashes with an existing
- * one, asking each stored definition through checkNameConflict; for a choice or uses it checks the
+ * is created on the first add. checkNameConflict asks each stored definition about a name and
+ * reports the first clash without changing the list. addDataDef refuses a definition whose name
+ * clashes with an existing one through that same query; for a choice or uses it checks the
  * names of their data sons instead of their own. Lookups, removals and moves work on list
  * positions, and the name-based finders filter by Node or Uses and return the first match.
  * validate merges each stored definition's validator into one result.
@@ -58,7 +59,26 @@
     }
 
     /**
-     * add a top node
+     * find the stored data definition that clashes with a name, without adding anything
+     * @param name
+     * @return the element reported by the first clashing definition, or null when there is none
+     */
+    public ModelElement checkNameConflict(String name) {
+        for (int j=0;j<this.getDataDefsNumber();j++) {
+            DataDefElement datadef = this.getDataDef(j);
+            if (null != datadef) {
+                ModelElement preElement= datadef.checkNameConflict(name);
+                if (null != preElement) {
+                    return preElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * add a top node; a name clash reported by checkNameConflict
+     * aborts the add with a ModelException and nothing is inserted
      * @param n
      * @return
      */
@@ -73,17 +93,12 @@
                 for (int i=0;i<csons.size();i++) {
                     ModelElement element = csons.get(i);
                     if (null != element) {
-                        for (int j=0;j<this.getDataDefsNumber();j++) {
-                            DataDefElement datadef = this.getDataDef(j);
-                            if (null != datadef) {
-                                ModelElement preElement= datadef.checkNameConflict(element.getName());
-                                if (null != preElement) {
-                                    // The first clash aborts the add with a ModelException naming
-                                    // both paths, and nothing is inserted.
-                                    throw new ModelException(ErrTag.ERROR, element,"duplicated defintion occurs"
-                                            +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(element));
-                                }                              
-                            }
+                        ModelElement preElement= this.checkNameConflict(element.getName());
+                        if (null != preElement) {
+                            // The first clash aborts the add with a ModelException naming
+                            // both paths, and nothing is inserted.
+                            throw new ModelException(ErrTag.ERROR, element,"duplicated defintion occurs"
+                                    +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(element));
                         }
                     }
                 }
@@ -97,30 +112,20 @@
                 for (int i=0;i<csons.size();i++) {
                     ModelElement element = csons.get(i);
                     if (null != element) {
-                        for (int j=0;j<this.getDataDefsNumber();j++) {
-                            DataDefElement datadef = this.getDataDef(j);
-                            if (null != datadef) {                               
-                                ModelElement preElement= datadef.checkNameConflict(element.getName());
-                                if (null != preElement) {
-                                    throw new ModelException(ErrTag.ERROR, element,"duplicated defintion occurs"
-                                            +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(element));
-                                }                              
-                            }
+                        ModelElement preElement= this.checkNameConflict(element.getName());
+                        if (null != preElement) {
+                            throw new ModelException(ErrTag.ERROR, element,"duplicated defintion occurs"
+                                    +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(element));
                         }
                     }
                 }
             }
         } else {
             // Any other definition is tested by its own name against each stored one.
-            for (int j=0;j<this.getDataDefsNumber();j++) {
-                DataDefElement datadef = this.getDataDef(j);
-                if (null != datadef) {
-                    ModelElement preElement= datadef.checkNameConflict(n.getName());
-                    if (null != preElement) {
-                        throw new ModelException(ErrTag.ERROR, n,"duplicated defintion occurs"
-                                +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(n));
-                    }                              
-                }
+            ModelElement preElement= this.checkNameConflict(n.getName());
+            if (null != preElement) {
+                throw new ModelException(ErrTag.ERROR, n,"duplicated defintion occurs"
+                        +", path:"+ ModelUtil.getElementName(preElement)+" current path:"+ ModelUtil.getElementName(n));
             }
            
         }
